When a Graph page request fails, the photo list gets stuck. The server may send an error object, a reply with no "data" array, or something that cannot be parsed. Today the callback only prints a stack trace and returns. The progress dialog stays on screen and nothing tells the screen that this page is not coming. Such a failure should instead dismiss the progress dialog and log why the page was dropped. Successful pages, empty pages and repeated "next" links should behave exactly as they do now.

The callback handles one page of a paged Graph response. Today it parses the body twice. One parse makes a plain JSONObject used for the paging checks, and a second goes through Util.parseJson to get the "data" array. Every failure falls into one of two catch blocks at the bottom, and both only call printStackTrace. There are three outcomes that reach the UI thread: NoMoreRunnable for an empty page, MoreButtonHideRunnable for a last or repeated page, and rendering for a fresh page. Each of them either hides the progress dialog or puts new content on screen.

The gap is a failure. If the Graph reply carries an error object, Util.parseJson probably throws the FacebookException that the second catch is there for. If the reply has no "data" key, getJSONArray throws a JSONException, which the first catch swallows. A reply that is not JSON at all also ends up in the first catch. In each case nothing runs on the UI thread. The progress dialog, which the fragment probably shows before it calls "me/photos", is never dismissed. From the user's side the screen hangs.

A concrete case: the reply is {"error":{"message":"x","type":"OAuthException"}}. Under the present lines the exception is printed and onComplete returns with the dialog still up. Under the new lines abandonPage runs. It logs the reason, and if the activity is still there it posts a Runnable that calls owner.listener.hideProgressDialog(). A reply of {"foo":1} behaves the same way. It used to throw inside getJSONArray. Now optJSONArray returns null, and the response is given up on purpose before it ever reaches an exception.

I reuse the dismissal that the existing runnables already perform: a null check on owner.listener, then hideProgressDialog(). NoMoreRunnable is the wrong tool, because it also shows a "no more to load" toast. That would be misleading after an error, since more may well be loadable on a retry. MoreButtonHideRunnable is also wrong, because hiding the more button after one transient failure would block the user from trying again. So the failure path gets its own small anonymous Runnable. It dismisses the dialog and touches neither the toast nor the button.

While the parsing changes anyway, I collapse the double parse into one call to Util.parseJson. That call probably returns a JSONObject, given the original code reads getJSONArray straight off it. Keeping that call rather than new JSONObject matters. It is the one that probably turns a Graph error object into the FacebookException the second catch expects. Dropping it could leave that catch with nothing to catch. The "paging" object is also read once into a local, and the "next" link once into a String. This removes the repeated dataJson.getJSONObject("paging") chains.

The render-or-append decision appears twice today, in the last-page branch and in the fresh-page branch. Both pick renderPage when owner.loaded is false and showThumbnails otherwise. I move that into one private helper, showPage, so both paths keep the same rule. The comment about the first page being rendered whole and later pages appended stays next to its call, because it is still true.

One small behaviour shift needs a look. The old test was !dataJson.has("paging") || !getJSONObject("paging").has("next"). If "paging" existed but was not an object, that threw. With optJSONObject, a non-object "paging" yields null and the page is treated as the last one: shown, then the more button hidden. That seems the more sensible reading of a reply that carries data but no usable link. When "paging" is an object, has("next") and getString("next") behave exactly as before. Storing "previous" with optString keeps the empty value for a first page, as the existing comment says.

Successful paths keep their results. Take {"data":[a,b,c],"paging":{"next":"N2","previous":"P1"}} with pendingHtml set to "N1". The old and new code both store N2 and P1, log both, and render or append the three items. With pendingHtml already "N2", both post MoreButtonHideRunnable and render nothing. An empty "data" array still posts NoMoreRunnable. When owner.activity is null the response is still dropped before any parsing.

There are some edge cases in the failure path. First, abandonPage checks owner.activity itself, because the exception may come from somewhere it is already gone. Second, an exception thrown inside renderPage or showThumbnails also lands in a catch. That too now dismisses the dialog, which is better than leaving it up. Third, both catches keep printStackTrace, so diagnostics are not lost, and the Logger line adds the message for the debug log. Finally, pendingHtml and pendingTitle are not touched on failure, so a retry asks for the same page again.

Beyond this class nothing else needs to change. The callback's constructor, its owner field and the way the runnables reach owner.owner.listener and owner.owner.activity stay as they are. The fragment keeps creating the callback the same way. The class comment needs a sentence about failures, so that it describes the new outcome.

A test should feed onComplete a Graph error body, a body without "data" and a non-JSON string. Each should lead to exactly one hideProgressDialog call and no toast. It should also check that a normal page with a fresh "next" link still updates pendingHtml and pendingTitle. Another case should confirm that a repeated "next" still hides the more button. One more should cover a page without "paging", which should be rendered and then have the button hidden.

@@ -10,7 +10,8 @@
 
 /**
  * Handles one page of a paged Graph response. It renders the first page, appends later pages, or
- * hides the more button when the "next" link repeats.
+ * hides the more button when the "next" link repeats. A failed or unreadable response dismisses the
+ * progress dialog instead of leaving it on screen.
  */
 public class GraphPageCallback extends FacebookRequestListener
 {
@@ -41,8 +42,15 @@
             // With no activity the response is dropped.
             if (owner.activity != null)
             {
-                final JSONObject dataJson = new JSONObject(jsonString);
-                final JSONArray albumsData = Util.parseJson(jsonString).getJSONArray("data");
+                // Parsed once: Util.parseJson also turns a Graph "error" object into an exception.
+                final JSONObject dataJson = Util.parseJson(jsonString);
+                final JSONArray albumsData = dataJson.optJSONArray("data");
+                // A response without a "data" array cannot be shown: the page is given up.
+                if (albumsData == null)
+                {
+                    abandonPage("no data array in response");
+                    return;
+                }
                 // An empty page only shows the toast.
                 if (albumsData.length() == 0)
                 {
@@ -50,18 +58,17 @@
                     return;
                 }
                 // The last page has no "next" link: it is shown and the more button hidden.
-                if (!dataJson.has("paging") || !dataJson.getJSONObject("paging").has("next"))
+                final JSONObject paging = dataJson.optJSONObject("paging");
+                if (paging == null || !paging.has("next"))
                 {
-                    if (!owner.loaded)
-                        owner.renderPage(albumsData);
-                    else
-                        owner.showThumbnails(albumsData);
+                    showPage(albumsData);
                     owner.activity.runOnUiThread(new MoreButtonHideRunnable(GraphPageCallback.this));
                     return;
                 }
 
                 // Same "next" page as before: nothing more to load
-                if (owner.pendingHtml.equals(dataJson.getJSONObject("paging").getString("next")))
+                final String next = paging.getString("next");
+                if (owner.pendingHtml.equals(next))
                 {
                     owner.activity.runOnUiThread(new MoreButtonHideRunnable(GraphPageCallback.this));
                 }
@@ -69,19 +76,12 @@
                 {
                     // "next" and "previous" are stored together, so the next request continues
                     // from this page. The first page may have no "previous"; it is stored empty.
-                    owner.pendingHtml = dataJson.getJSONObject("paging").getString("next");
-                    owner.pendingTitle = dataJson.getJSONObject("paging").optString("previous");
+                    owner.pendingHtml = next;
+                    owner.pendingTitle = paging.optString("previous");
                     Logger.debug(FacebookTagsFragment.logPrefix + " : previous graphPath = " + owner.pendingTitle);
                     Logger.debug(FacebookTagsFragment.logPrefix + " : next graphPath = " + owner.pendingHtml);
                     // The first page is rendered whole, and later pages are appended.
-                    if (!owner.loaded)
-                    {
-                        owner.renderPage(albumsData);
-                    }
-                    else
-                    {
-                        owner.showThumbnails(albumsData);
-                    }
+                    showPage(albumsData);
                 }
 
             }
@@ -89,10 +89,50 @@
         catch (final Exception e)
         {
             e.printStackTrace();
+            abandonPage("unreadable response: " + e.getMessage());
         }
         catch (final FacebookException e)
         {
             e.printStackTrace();
+            abandonPage("Graph error: " + e.getMessage());
         }
     }
+
+    /**
+     * Renders the first page whole, or appends a later page to what is already shown.
+     * 
+     * @param albumsData
+     *            the "data" array of the page
+     */
+    private void showPage(JSONArray albumsData)
+    {
+        if (!owner.loaded)
+            owner.renderPage(albumsData);
+        else
+            owner.showThumbnails(albumsData);
+    }
+
+    /**
+     * Gives up on the current page after a failed or malformed response, so the progress dialog does
+     * not stay on screen waiting for a page that never comes. The more button and paging links are
+     * left as they are, so the same page can be requested again.
+     * 
+     * @param reason
+     *            why the page is dropped, for the log
+     */
+    private void abandonPage(String reason)
+    {
+        Logger.debug(FacebookTagsFragment.logPrefix + " : page dropped, " + reason);
+        if (owner.activity == null)
+            return;
+        owner.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (owner.listener != null)
+                    owner.listener.hideProgressDialog();
+            }
+        });
+    }
 }
